The live episode listener tells its host activity that the connection is lost on every event it receives. This happens even while the app is online and nothing else in the handler runs. Screens that want that signal only during a real outage have no way to ask for it. Add an opt-in way to notify the activity only while the app reports offline. Existing users must keep today's behaviour.

Today `processEvent` starts by checking whether the controller's activity is a `LiveEpisodePlayerActivity`. If it is, the handler calls `onConnectionLost` on it unconditionally. Only after that does it read the player snapshot and consult `getApp().isOffline()` to decide whether to touch the playback state, pause the view and reset the player. The comment above the notification says this ordering is deliberate: the activity hears of a lost connection "whatever its result". The controller registers this listener on `EventType.PROGRESS`. That means every progress tick during normal online playback tells the activity the connection has gone, while the presenter side correctly does nothing. An activity that shows an outage message or starts a retry flow from `onConnectionLost` cannot tell those ticks apart from a real outage.

Some hosts may rely on the current behaviour, and the existing registration passes only the controller. So I want an option, not a change of default. I will add a second constructor that takes a boolean and store it in a public final field next to `controller`. The existing constructor delegates with `false`, so the controller's `LiveEpisodeEventListener(this)` behaves exactly as now. A subclass or hook on the activity side would be the other obvious route. But the decision about when to notify belongs to this handler, which already owns the offline check, and the class is final.

Inside `processEvent`, the notification condition becomes: activity present and either the option is off or the presenter's app reports offline. I write it as `!this.notifyActivityOnlyWhenOffline || ...isOffline()` so that the extra `getPresenter().getApp().isOffline()` call happens only when the option is on. In the default case, the order and number of calls on the controller stay what they are. With the option on, `isOffline()` is read twice, once for the notification and once for the existing block below. If connectivity flips between those two reads, the activity and presenter could disagree for one event. That is a harmless, self-correcting race, and reading the flag once into a local would reorder calls in the default path, which I want to avoid. The comment above the notification must be rewritten, because "whatever its result" stops being true when the option is set. The `controller` doc's "keeps no state of its own" needs a small adjustment to say the listener holds only fixed configuration.

Consider a progress event while online, with a `LiveEpisodePlayerActivity` host. Under the present lines and under the new default, `onConnectionLost` is called and the offline block is skipped. With the option on, the activity is not notified and nothing else happens. Now consider the same event while offline with a player paused at 42000 of 120000. In every configuration the activity is notified, position 42000 and duration 120000 are stored, and the view is paused and reset as before.

A test should pin down four things. The single-argument constructor still notifies while online. The option suppresses the notification while online. The option still notifies while offline. A non-`LiveEpisodePlayerActivity` host is never notified in any mode.

@@ -22,12 +22,24 @@
 public final class LiveEpisodeEventListener implements EventListener {
     /**
      * Supplies the activity, video player and presenter; processEvent reads each of them again on
-     * every call and keeps no state of its own.
+     * every call and keeps no state of its own beyond the fixed configuration below.
      */
     public final LiveEpisodeVideoPlayerController controller;
 
+    /**
+     * When true, the host activity is told of a lost connection only while the app reports
+     * offline; when false (the default), it is told on every event.
+     */
+    public final boolean notifyActivityOnlyWhenOffline;
+
     public LiveEpisodeEventListener(LiveEpisodeVideoPlayerController liveEpisodeVideoPlayerController) {
+        this(liveEpisodeVideoPlayerController, false);
+    }
+
+    public LiveEpisodeEventListener(LiveEpisodeVideoPlayerController liveEpisodeVideoPlayerController,
+            boolean notifyActivityOnlyWhenOffline) {
         this.controller = liveEpisodeVideoPlayerController;
+        this.notifyActivityOnlyWhenOffline = notifyActivityOnlyWhenOffline;
     }
 
     @Override
@@ -36,16 +48,18 @@
         Object episodeActivity;
         LiveEpisodeVideoPlayerController liveEpisodeVideoPlayerController = this.controller;
         Activity activity = liveEpisodeVideoPlayerController.getActivity();
-        // The activity hears of the lost connection whenever it is a LiveEpisodePlayerActivity,
-        // before the offline check below and whatever its result; any other activity, or null, is
-        // skipped.
+        // The activity hears of the lost connection whenever it is a LiveEpisodePlayerActivity.
+        // By default this happens before the offline check below and whatever its result; with
+        // notifyActivityOnlyWhenOffline it happens only while the app reports offline. Any other
+        // activity, or null, is skipped.
         if (activity instanceof LiveEpisodePlayerActivity) {
             episodeActivity = activity;
         } else {
             episodeActivity = null;
         }
         LiveEpisodePlayerActivity liveEpisodePlayerActivity = (LiveEpisodePlayerActivity) episodeActivity;
-        if (liveEpisodePlayerActivity != null) {
+        if (liveEpisodePlayerActivity != null && (!this.notifyActivityOnlyWhenOffline
+                || liveEpisodeVideoPlayerController.getPresenter().getApp().isOffline())) {
             liveEpisodePlayerActivity.onConnectionLost();
         }
         BrightcoveVideoPlayer brightcoveVideoPlayer = liveEpisodeVideoPlayerController.getVideoPlayer();
